A flight sold by one airline and flown by another carries two flight codes, but the acceptance flight gives out only one. As soon as the marketing pair is complete, the operating code is hidden, and screens that need it glue the raw company and number together themselves. Nothing says whether a flight is a codeshare, or whether a code a passenger holds belongs to it. Let the flight give each code, list all its codes, say if it is a codeshare, and recognise itself by code, with or without its ports, despite differences in case, spacing or zero padding. The existing carrier code must not change.

The flight holds two carrier-and-number pairs: marketingCompany with marketFlightNumber, and operateCompany with operateFlightNumber. The only method that turns a pair into a code is getCarrierCode, and it makes a choice: the marketing pair if both halves are present, else the operating pair if both halves are present, else an empty string. That is a sensible default for a headline, but it means the second code is lost exactly when the flight has two.

Take a flight with "XX" and "123" on the marketing side and "YY" and "456" on the operating side. getCarrierCode gives "XX123" and never tries the second branch. Anyone who wants "YY456" has to go back to the raw fields. Callers already do this: the confirmation screen and the acceptance view model both join operateCompany and operateFlightNumber by hand, and a separate helper repeats the marketing half of the rule. In the Java caller a missing pair joins to "nullnull", which the rule in this class is written to avoid.

So the need is not a different getCarrierCode but the pieces it hides. I want each pair to have its own code under the same completeness rule, and getCarrierCode to become nothing more than the preference between them. getMarketingFlightCode and getOperatingFlightCode do that, both resting on one private builder that returns an empty string for an incomplete pair, so a half-filled pair never leaks out as a fragment such as "XX".

getCarrierCode must give the same answers as today. With the marketing pair complete it returns the marketing code; otherwise it returns the operating code, which is already empty when that pair is incomplete. The awkward case of a marketing company with only an operating number still ends in the empty string, because the two halves are checked per pair and never mixed. I test the pair with isCompletePair rather than looking at whether the built code came out empty, so the choice reads as the rule it is.

Next is the codeshare question. I define it by the two companies alone: both present, and different once case and spaces are ignored. I considered requiring both numbers too, but a missing operating number does not change who flies the aircraft, so "XX" against "YY" is a codeshare even then. If either company is absent there is nothing to compare and the answer is false. That makes a primitive boolean right here, unlike the boxed flags in this class, since the result is computed and never missing.

Recognising a code is the part with real traps. A passenger may type "xx 123", and a document may print "XX0123" for what the payload calls "123". Plain string equality against getCarrierCode fails on both, and fails on "YY456" whatever its spelling, since that code is not the one returned.

The obvious approach is to split the incoming code into letters and digits. I reject it because carrier codes may contain a digit. With a carrier "U2" and number "007", the text "U2007" has no boundary that can be found from the text alone: a scan for trailing digits swallows the 2. The flight, however, already knows its company, so I strip that known prefix and compare only what follows. "U2007" against "U2" and "7" leaves "007", which reduces to "7" and matches.

Reducing the number needs one careful bound. Leading zeros go only while another digit follows, so "000" becomes "0" and not nothing, and a suffix letter survives: "007A" becomes "7A". A bare "XX" leaves an empty remainder and cannot match number "0". Upper-casing uses Locale.US, because a device set to Turkish would otherwise turn a lower-case i into a dotted capital and break the comparison.

I keep isMarketedAs and isOperatedAs separate, with matchesFlightCode as either of them. A screen may need to know which side matched, for instance to explain that the code on the ticket is the seller's one. Under the new lines "yy0456" gives false from isMarketedAs, true from isOperatedAs and true from matchesFlightCode for the flight above. An empty or null code matches nothing.

A code alone does not always single out a flight, because a service with a stop can use one number for two legs. matchesLeg therefore adds the origin and destination ports, compared without regard to case. A port missing on either side yields false: treating it as a wildcard could select the wrong leg, and a caller content with the code alone has matchesFlightCode.

getFlightCodes gathers the codes with the marketing one first. When an airline sells and flies its own flight, both pairs probably name the same code, and listing it twice would be silly. I drop the operating entry if the marketing code already names it, using the tolerant comparison, so "XX123" and "XX0123" give one entry in the marketing spelling. The list is new on each call and may be empty, but is never null.

I add no fields. The new answers are derived from the four strings, and a stored copy would go stale after a setter call and could show up in the JSON. Gson works from fields, so methods alone leave the payload as it is. One thing still has to be checked: Serializable is imported here, and new public methods change a default serialVersionUID. Passing flights between screens is unaffected, but a serialized flight kept across an app update would probably not load.

Some comments have to follow. The heading says every method except getCarrierCode touches a single field, which stops being true. The note on operateFlightNumber describes only the fallback, so it has to mention the operating code as well. I also want notes on marketFlightNumber and operateCompany saying which partner each belongs with, because the uneven names make the pairs easy to cross.

A test should pin getCarrierCode first: marketing complete, operating only, crossed halves, and nothing set. Then it should cover both codes on a codeshare, the single entry for equal pairs, and isCodeshare with a company missing. For matching it should take "xx 123", "XX0123", "U2007", the "000" and "007A" numbers, a bare carrier and null, and for matchesLeg the right code with one wrong port and with one absent port. Existing callers can move to the new methods later, since everything they call today keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Maps one flight of a check-in acceptance JSON payload through Gson annotations. It covers
  * acceptance and seat flags, times, ports, marketing and operating carrier data, passengers,
- * travel document rules, errors and pass data. Apart from getCarrierCode, which builds a flight
- * code from one carrier-and-number pair, every method only reads or writes a single field.
+ * travel document rules, errors and pass data. Most methods only read or write a single field.
+ * The exceptions work on the two carrier-and-number pairs, marketing and operating: they build the
+ * flight codes, tell whether the flight is a codeshare, and check whether a given code, alone or
+ * together with its ports, names this flight.
  */
 package com.jallenex.mobile.dataModel.olci.acceptance;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Boolean and Integer fields are boxed, so each reads null when its key is absent from the JSON.
@@ -56,12 +60,22 @@
     @SerializedName("ferryFlight")
     @Expose
     private Boolean ferryFlight;
+    /**
+     * Number under which the flight is sold. It belongs with marketingCompany, and the two
+     * together make the marketing flight code. On a codeshare it usually differs from
+     * operateFlightNumber.
+     */
     @SerializedName("marketFlightNumber")
     @Expose
     private String marketFlightNumber;
     @SerializedName("marketingCompany")
     @Expose
     private String marketingCompany;
+    /**
+     * Carrier that flies the aircraft. It belongs with operateFlightNumber, and the two together
+     * make the operating flight code. The flight is a codeshare when this carrier is not the
+     * marketingCompany.
+     */
     @SerializedName("operateCompany")
     @Expose
     private String operateCompany;
@@ -125,8 +139,9 @@
     @Expose
     private Boolean provisional;
     /**
-     * getCarrierCode falls back to this number, paired with operateCompany, only when the
-     * marketing pair is incomplete.
+     * Paired with operateCompany it makes the operating flight code, which
+     * getOperatingFlightCode returns whatever the marketing pair holds. getCarrierCode falls back
+     * to that code only when the marketing pair is incomplete.
      */
     @SerializedName("operateFlightNumber")
     @Expose
@@ -149,26 +164,17 @@
     }
 
     /**
-     * Prefers the marketing pair: marketingCompany "XX" with marketFlightNumber "123" gives
-     * "XX123". If either marketing value is empty as judged by CxUtils.isEmpty, it tries
-     * operateCompany plus operateFlightNumber the same way, so "YY" and "456" give "YY456". Both
-     * values of one pair must be present, and values are never mixed across pairs. A marketing
-     * company set alongside only an operating number therefore falls through to "".
+     * Gives the one code to show when there is room for a single code. Prefers the marketing pair:
+     * marketingCompany "XX" with marketFlightNumber "123" gives "XX123". If either marketing value
+     * is empty it gives the operating code instead, so "YY" and "456" give "YY456". Values are
+     * never mixed across pairs: a marketing company set alongside only an operating number falls
+     * through to "". Use getFlightCodes to get both codes of a codeshare.
      */
     public String getCarrierCode() {
-
-        if (!CxUtils.isEmpty(getMarketingCompany()) && !CxUtils.isEmpty(getMarketFlightNumber())) {
-            // String.format with two %s joins the values with no separator or padding, so "XX" and
-            // "7" give "XX7".
-            return String.format("%s%s", getMarketingCompany(), getMarketFlightNumber());
-        } else if (!CxUtils.isEmpty(getOperateCompany()) && !CxUtils.isEmpty(getOperateFlightNumber())) {
-            return String.format("%s%s", getOperateCompany(), getOperateFlightNumber());
-        } else {
-            // Returns an empty string rather than null, so the result can be concatenated or
-            // compared without a null check.
-            return "";
-        }
-
+        if (isCompletePair(getMarketingCompany(), getMarketFlightNumber())) {
+            return getMarketingFlightCode();
+        }
+        return getOperatingFlightCode();
     }
 
     public Boolean getCheckInAccepted() {
@@ -195,6 +201,29 @@
         return ferryFlight;
     }
 
+    /**
+     * Lists every code this flight is known by, the marketing one first. A flight sold as "XX123"
+     * and flown as "YY456" gives both; one whose two pairs name the same code gives it once, in
+     * its marketing spelling. An incomplete pair adds nothing, so the list can be empty but is
+     * never null. It is built afresh on every call, so changing it leaves the flight alone.
+     */
+    public List<String> getFlightCodes() {
+        List<String> flightCodes = new ArrayList<>();
+
+        boolean hasMarketingCode = isCompletePair(getMarketingCompany(), getMarketFlightNumber());
+        if (hasMarketingCode) {
+            flightCodes.add(getMarketingFlightCode());
+        }
+
+        // Compared as codes rather than as text, so "XX123" and "XX0123" do not both appear.
+        boolean alreadyListed = hasMarketingCode && isOperatedAs(getMarketingFlightCode());
+        if (!alreadyListed && isCompletePair(getOperateCompany(), getOperateFlightNumber())) {
+            flightCodes.add(getOperatingFlightCode());
+        }
+
+        return flightCodes;
+    }
+
     public Object getFqtvNumber() {
         return fqtvNumber;
     }
@@ -219,6 +248,14 @@
         return marketingCompany;
     }
 
+    /**
+     * Code under which the flight is sold, such as "XX123", or "" when marketingCompany or
+     * marketFlightNumber is empty. Never falls back to the operating pair.
+     */
+    public String getMarketingFlightCode() {
+        return buildFlightCode(getMarketingCompany(), getMarketFlightNumber());
+    }
+
     public Object getMemberTier() {
         return memberTier;
     }
@@ -231,6 +268,14 @@
         return operateFlightNumber;
     }
 
+    /**
+     * Code under which the flight is flown, such as "YY456", or "" when operateCompany or
+     * operateFlightNumber is empty. Never falls back to the marketing pair.
+     */
+    public String getOperatingFlightCode() {
+        return buildFlightCode(getOperateCompany(), getOperateFlightNumber());
+    }
+
     public Object getOperatorKey() {
         return operatorKey;
     }
@@ -276,6 +321,17 @@
     }
 
     /**
+     * Tells whether one carrier sells the flight and another flies it. Only the two companies
+     * count, so a missing flight number does not matter. When either company is empty there is
+     * nothing to compare and the answer is false.
+     */
+    public boolean isCodeshare() {
+        return !CxUtils.isEmpty(getMarketingCompany())
+                && !CxUtils.isEmpty(getOperateCompany())
+                && !toCompactCode(getMarketingCompany()).equals(toCompactCode(getOperateCompany()));
+    }
+
+    /**
      * Uses the is-form name but returns a boxed Boolean, so it can return null. A condition such
      * as if (flight.isInhibited()) throws NullPointerException when the key was absent.
      */
@@ -283,6 +339,43 @@
         return inhibited;
     }
 
+    /**
+     * Tells whether the given code is the one the flight is sold under. Letter case, spaces and
+     * leading zeros of the number are ignored, so "xx 0123" names a flight sold as "XX123". An
+     * empty code or an incomplete marketing pair gives false.
+     */
+    public boolean isMarketedAs(String flightCode) {
+        return isSameCode(flightCode, getMarketingCompany(), getMarketFlightNumber());
+    }
+
+    /**
+     * Tells whether the given code is the one the flight is flown under, compared in the same way
+     * as in isMarketedAs.
+     */
+    public boolean isOperatedAs(String flightCode) {
+        return isSameCode(flightCode, getOperateCompany(), getOperateFlightNumber());
+    }
+
+    /**
+     * Tells whether the given code names this flight on either side of a codeshare. A flight with
+     * a stop can use one code for several legs; use matchesLeg to tell those apart.
+     */
+    public boolean matchesFlightCode(String flightCode) {
+        return isMarketedAs(flightCode) || isOperatedAs(flightCode);
+    }
+
+    /**
+     * Tells whether the given code names this flight and both ports are its own, ignoring letter
+     * case. A port missing on either side gives false rather than matching any port.
+     */
+    public boolean matchesLeg(String flightCode, String originPort, String destPort) {
+        return matchesFlightCode(flightCode)
+                && !CxUtils.isEmpty(originPort)
+                && !CxUtils.isEmpty(destPort)
+                && originPort.equalsIgnoreCase(getOriginPort())
+                && destPort.equalsIgnoreCase(getDestPort());
+    }
+
     public void setApplePassNumber(String applePassNumber) {
         this.applePassNumber = applePassNumber;
     }
@@ -411,4 +504,65 @@
         this.travelDocVersion = travelDocVersion;
     }
 
+    /**
+     * Joins one pair with no separator or padding, so "XX" and "7" give "XX7". An incomplete pair
+     * gives an empty string rather than null, so the result can be concatenated or compared
+     * without a null check.
+     */
+    private static String buildFlightCode(String company, String flightNumber) {
+        if (!isCompletePair(company, flightNumber)) {
+            return "";
+        }
+        return String.format("%s%s", company, flightNumber);
+    }
+
+    /**
+     * A pair makes a code only when both of its values are present, as judged by CxUtils.isEmpty.
+     */
+    private static boolean isCompletePair(String company, String flightNumber) {
+        return !CxUtils.isEmpty(company) && !CxUtils.isEmpty(flightNumber);
+    }
+
+    /**
+     * Compares a whole code with one pair. The code is not split by looking for its first digit,
+     * because a carrier code may hold a digit itself: in "U2007" the carrier is "U2". Taking the
+     * known company off the front leaves exactly the number.
+     */
+    private static boolean isSameCode(String flightCode, String company, String flightNumber) {
+        if (CxUtils.isEmpty(flightCode) || !isCompletePair(company, flightNumber)) {
+            return false;
+        }
+
+        String wantedCode = toCompactCode(flightCode);
+        String carrierPrefix = toCompactCode(company);
+        if (!wantedCode.startsWith(carrierPrefix)) {
+            return false;
+        }
+
+        String wantedNumber = wantedCode.substring(carrierPrefix.length());
+        return stripLeadingZeros(wantedNumber)
+                .equals(stripLeadingZeros(toCompactCode(flightNumber)));
+    }
+
+    /**
+     * Drops a zero only while another digit follows it, so "007A" gives "7A" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String flightNumber) {
+        int start = 0;
+        while (start + 1 < flightNumber.length()
+                && flightNumber.charAt(start) == '0'
+                && Character.isDigit(flightNumber.charAt(start + 1))) {
+            start++;
+        }
+        return flightNumber.substring(start);
+    }
+
+    /**
+     * Removes all white space and upper-cases the rest. The locale is fixed so that the device
+     * language cannot change how a letter is upper-cased.
+     */
+    private static String toCompactCode(String value) {
+        return value.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
 }
